The shots leaderboard refresh is fragile. One player row with a malformed uuid, or a failing per-player lookup, stops the rebuild part way. The ranking is then left with only the players read so far, and no sign gets redrawn. On the sign side, one registered sign whose rank line has no readable number, or whose world is not loaded, aborts the loop. Every sign listed after it stays stale on every refresh. A refresh should either fully replace the ranking or keep the old one, and one bad sign should not block the others.

Both refresh paths do the same two things. startUpdates runs every 3600 ticks and forceUpdate runs once. Each queries bowspleef_player ordered by arrowsShot descending and fills positions and arrowsShot. Then it walks the shots entries in leaderboardSigns.yml and redraws every entry that is still a sign. Both halves can fail in a way that spoils the whole run, not just the one entry at fault.

The query half clears positions and arrowsShot right after executeQuery returns, and only then starts reading rows. For each row it calls getShots(UUID.fromString(rs.getString("uuid"))). The existing comment already warns that an unparseable uuid throws IllegalArgumentException and that nothing catches it. The catch block only handles SQLException. So a bad uuid escapes run() with the maps already cleared and only partly filled. The finally block still closes the result set and statement, but the sign loop below never runs. getShots also rethrows SQLException from its own close calls. That lands in the outer catch, which prints it and then carries on into the sign loop with the half-built maps.

Here is an example. There are five rows, and the third one has the uuid value "not-a-uuid". Today positions ends up holding ranks 1 to 3 and arrowsShot holds only the first two counts. The run then dies before touching any sign. sendPositions would list three players, the third with a count of null, until the next successful refresh. In forceUpdate the "Updated!" message is never sent. The comment says a failing query keeps the previous ranking. That holds for a failing executeQuery, but not for a failure while rows are being read.

The per-row getShots call has a second problem. getShots catches its own query errors, prints them and returns 0. So a transient failure on one lookup records 0 arrows for a player who is ranked near the top. The count shown by sendPositions then contradicts the order. The call is also redundant. It selects arrowsShot from the same table by uuid, while the outer query already returns every column of that row, arrowsShot included, since it is SELECT *. Reading rs.getInt("arrowsShot") directly gives the exact value the ranking was ordered by. It needs no uuid parsing at all, and it avoids a second prepared statement per player while the outer result set is still open.

So in both paths I collect the new ranking into two local maps built with Maps.newHashMap. positions and arrowsShot are copied over, with clear then putAll, only after the while loop finishes. Any SQLException thrown while reading rows skips that copy, so the previous ranking survives whole. I keep the same map objects rather than assigning new ones. Both fields are public, and some other code probably holds on to them, so reusing the instances is the safer choice. The name is read once per row into a local, and the count comes from the row itself.

I considered just wrapping UUID.fromString in its own try and skipping bad rows. That would leave the N+1 lookups in place, along with the silent 0 from getShots. A skipped row would also leave a hole in the ranks or shift everyone below it, depending on where lastPos is incremented. Reading the column directly removes the parse entirely, so no row has to be dropped. The rank numbering is unchanged. lastPos still starts at 1 and increments per row, so equal counts still get distinct consecutive ranks in database order, as the comment above lastPos says.

The sign half has its own two failure points. First, the world name from the YAML is passed straight to Bukkit.getWorld. If that world is not loaded, the Location carries a null world and l.getBlock() probably throws a NullPointerException. A missing world key would pass null into getWorld, which also probably throws. Second, the rank is recovered by running Util.onlyNumbers over sign line 2 and passing the result to Integer.parseInt. A sign whose third line is blank gives no digits, and so does one edited by hand. An overflowing digit string is just as bad. Each case throws NumberFormatException, which again escapes run().

Because the entries are walked in file order, one such entry blocks every entry after it. It stays in the file, so it does so again on every refresh. Suppose the file holds three shots signs and the first one's third line reads "Position" with no number. Today the second and third signs are never redrawn. The exception probably just gets reported by the scheduler each period while the timer keeps going. After the change, the first sign is skipped and left as it is, and the other two show the current ranks.

For the world, I skip the entry when the stored name is null or Bukkit.getWorld returns null for it. Otherwise the Location is built exactly as before. I call getWorld a second time rather than holding the result in a local. A local would need a World import, and the call is cheap, so keeping the file's imports unchanged seemed cleaner. For the rank, I parse inside a try, and on NumberFormatException I continue to the next entry. The parsed int then goes to executeSignUpdate the same way the inline parse did.

I do not delete failing entries from leaderboardSigns.yml. An unloaded world may load later, and a sign with a garbled line can be fixed by re-registering it. The existing policy for non-sign blocks is to skip but keep. So the stored file format and contents stay exactly as they are, and I only extend the comment to mention the unloaded world.

I also have to mend several comments. The one promising that clearing happens after the query succeeds becomes one explaining that the ranking is collected apart and copied only after every row is read. The warning about UUID.fromString goes away, replaced by a note that the count comes from the row. The comment on the parse no longer says it throws NumberFormatException, and it now says such signs are skipped. The field javadocs say positions is cleared and filled by each refresh, and that arrowsShot is filled in the same loop. Both now say the maps are replaced as a whole once a refresh has read every row, and that a failed refresh leaves the old ranking in place.

Some things deliberately stay. forceUpdate still sends "&aUpdated!" from inside the try, now right after the copy. So it still appears only when the ranking was actually rebuilt. executeSignUpdate is untouched and still looks up the shot count with getShots on the offline player's UUID. getShots keeps its signature, because executeSignUpdate still calls it. The UUID import stays because getShots takes a UUID. The ORDER BY text, the table name, the 3600-tick period and the early return when no shots section exists are all unchanged.

As for edge cases, an empty table still leaves both maps empty, now by copying empty local maps. A query that fails before any row is read behaves as before and keeps the old ranking. A rank line with digits that parses to 0 or to a rank nobody holds still goes through executeSignUpdate, and that shows "Empty" as it does today. Only lines that do not parse at all are skipped.

A test should pin down four things. With a stubbed result set that throws SQLException on the third next(), positions and arrowsShot must still hold the earlier ranking. With a row whose uuid column is not a UUID, every row must still be ranked, and its count must equal that row's arrowsShot value. With three registered signs where the first has a blank third line, the second and third must be redrawn. An entry pointing at an unloaded world must be skipped without stopping the loop, and it must remain in the file.

@@ -35,12 +35,13 @@
 public class ShotsLeaderboard {
 
     /**
-     * Name to 1-based rank, cleared and filled again by each refresh.
+     * Name to 1-based rank, replaced as a whole once a refresh has read every row; a refresh
+     * that fails part way leaves the previous ranking in place.
      */
     public Map<String, Integer> positions = Maps.newHashMap();
     /**
-     * Name to arrows shot, filled in the same refresh loop as positions and read only by
-     * sendPositions.
+     * Name to arrows shot as read from the ranked rows, replaced together with positions and
+     * read only by sendPositions.
      */
     public Map<String, Integer> arrowsShot = Maps.newHashMap();
 
@@ -79,18 +80,23 @@
                         statement = connection.prepareStatement(queryBuilder.toString());
 
                         rs = statement.executeQuery();
-                        // Clearing happens only after the query succeeds, so a failing query keeps
-                        // the previous ranking.
+                        // The new ranking is collected apart and only copied over the live maps
+                        // once every row has been read, so a query or row that fails part way
+                        // keeps the previous ranking whole instead of leaving it half rebuilt.
+                        Map<String, Integer> newPositions = Maps.newHashMap();
+                        Map<String, Integer> newArrowsShot = Maps.newHashMap();
+                        while (rs.next()) {
+                            String name = rs.getString("playername");
+                            newPositions.put(name, lastPos);
+                            // The count is read from the row itself, the column the query is
+                            // ordered by, so the shown counts always match the ranking.
+                            newArrowsShot.put(name, rs.getInt("arrowsShot"));
+                            lastPos++;
+                        }
                         positions.clear();
+                        positions.putAll(newPositions);
                         arrowsShot.clear();
-                        while (rs.next()) {
-                            positions.put(rs.getString("playername"), lastPos);
-                            // getShots runs its own query by the row's UUID; a uuid value that
-                            // UUID.fromString cannot parse throws IllegalArgumentException, which
-                            // is not caught here.
-                            arrowsShot.put(rs.getString("playername"), getShots(UUID.fromString(rs.getString("uuid"))));
-                            lastPos++;
-                        }
+                        arrowsShot.putAll(newArrowsShot);
                     } catch (SQLException e) {
                         e.printStackTrace();
                     } finally {
@@ -119,18 +125,28 @@
                         int x = storage.getInt("leaderboards.shots." + i + ".x");
                         int y = storage.getInt("leaderboards.shots." + i + ".y");
                         int z = storage.getInt("leaderboards.shots." + i + ".z");
-                        // Entries whose block is no longer a sign are skipped but stay in the
-                        // file.
+                        // Entries whose world is not loaded, or whose block is no longer a sign,
+                        // are skipped but stay in the file.
+                        if (world == null || Bukkit.getWorld(world) == null) {
+                            continue;
+                        }
                         Location l = new Location(Bukkit.getWorld(world), x, y, z);
                         Block b = l.getBlock();
                         if (b.getType() == Material.WALL_SIGN || b.getType() == Material.SIGN_POST) {
                             Sign sign = (Sign) b.getState();
                             // The third line was written from positionString with the rank
                             // substituted, and after Util.onlyNumbers it is parsed back into that
-                            // rank; text that does not parse throws NumberFormatException.
+                            // rank; a sign whose line does not parse is skipped so the remaining
+                            // signs are still redrawn.
                             String line2 = Util.onlyNumbers(sign.getLine(2));
-
-                            BowSpleef.getShotsLeaderboard().executeSignUpdate(sign, Integer.parseInt(line2));
+                            int position;
+                            try {
+                                position = Integer.parseInt(line2);
+                            } catch (NumberFormatException e) {
+                                continue;
+                            }
+
+                            BowSpleef.getShotsLeaderboard().executeSignUpdate(sign, position);
                         }
                     }
                 }
@@ -194,13 +210,18 @@
                         statement = connection.prepareStatement(queryBuilder.toString());
 
                         rs = statement.executeQuery();
+                        Map<String, Integer> newPositions = Maps.newHashMap();
+                        Map<String, Integer> newArrowsShot = Maps.newHashMap();
+                        while (rs.next()) {
+                            String name = rs.getString("playername");
+                            newPositions.put(name, lastPos);
+                            newArrowsShot.put(name, rs.getInt("arrowsShot"));
+                            lastPos++;
+                        }
                         positions.clear();
+                        positions.putAll(newPositions);
                         arrowsShot.clear();
-                        while (rs.next()) {
-                            positions.put(rs.getString("playername"), lastPos);
-                            arrowsShot.put(rs.getString("playername"), getShots(UUID.fromString(rs.getString("uuid"))));
-                            lastPos++;
-                        }
+                        arrowsShot.putAll(newArrowsShot);
                         // Sent only when the query succeeded; a failed connection check or
                         // database error means no message.
                         sender.sendMessage(Util.colorString("&aUpdated!"));
@@ -231,13 +252,22 @@
                         int x = storage.getInt("leaderboards.shots." + i + ".x");
                         int y = storage.getInt("leaderboards.shots." + i + ".y");
                         int z = storage.getInt("leaderboards.shots." + i + ".z");
+                        if (world == null || Bukkit.getWorld(world) == null) {
+                            continue;
+                        }
                         Location l = new Location(Bukkit.getWorld(world), x, y, z);
                         Block b = l.getBlock();
                         if (b.getType() == Material.WALL_SIGN || b.getType() == Material.SIGN_POST) {
                             Sign sign = (Sign) b.getState();
                             String line2 = Util.onlyNumbers(sign.getLine(2));
-
-                            BowSpleef.getShotsLeaderboard().executeSignUpdate(sign, Integer.parseInt(line2));
+                            int position;
+                            try {
+                                position = Integer.parseInt(line2);
+                            } catch (NumberFormatException e) {
+                                continue;
+                            }
+
+                            BowSpleef.getShotsLeaderboard().executeSignUpdate(sign, position);
                         }
                     }
                 }
